The tips dialog accepts an explanatory text and a coin amount through setContent, but the call does nothing, so that information is silently lost and only the title can ever be seen. Show the text below the title, in smaller type, with the coin amount standing out. If the text does not mention the amount, show the amount after it. Title and text must be settable in any order without one erasing the other. An empty text should be ignored, as an empty title is today, and dialogs that never set a text should look as they do now.

setContent takes a content string and a coin string and has an empty body. A caller that passes both gets no error and no visible result, which is the worst outcome for a dialog whose purpose is to tell the user something. The neighbouring setters behave as their names promise: setTitle writes to diamondTv and setOkTxt writes to tvOk. So the gap is a missing feature behind a public method that already exists, and the signature can stay exactly as it is.

The first question is where the text goes. The init block looks up diamond_tv, tv_ok, close_ll and close_iv, and of the two TextViews among them one is the button, so diamondTv is the only sensible place for a message. Using another id would mean relying on something in the layout that I would have to assume, and adding a TextView in code would mean knowing what kind of parent diamondTv has. I therefore let diamondTv carry both parts, with the title on the first line and the content below it.

Sharing one view creates an ordering problem. If setContent simply assigned to diamondTv, a later setTitle would wipe the content, because setTitle assigns its argument to the view directly. Reading the current text back and appending to it is no better, since a second setContent call would stack a second message under the first. I keep the two parts in separate fields, titleText and contentText, and let both setters go through one function, showTexts, that builds the view's text from them. The order of calls then stops mattering, and repeating a call replaces only its own part.

The title part needs a starting value. Today an empty title is ignored so that the layout's default text stays, and a caller may set a content without ever setting a title. If titleText began empty and stayed so, the first setContent would erase that default. I read the text from diamondTv right after the lookup in init, so the layout's own wording counts as the title until setTitle replaces it. If the layout has no default text, showTexts shows the content alone rather than leaving an empty line above it.

Take setTitle("Daily reward") followed by setContent("Invite 5 friends to get 50 coins", "50"). Under the present lines diamondTv shows "Daily reward" and the second call changes nothing. Under the new lines the view holds "Daily reward", a line break, and then the whole sentence. Within the sentence the amount runs from index 24 up to, but not including, index 26, and only that range is emphasised.

For the emphasis I use text spans, since they work inside a single TextView and come from the platform. The content gets a relative size of 0.8, so the first line still reads as the heading. The amount additionally gets bold and a relative size of 1.25. Relative sizes multiply where they overlap, so the amount ends up at 0.8 times 1.25, which is the title's own size. I prefer this to a highlight colour, because a colour has to suit the layout's background, and I would be guessing at that.

Finding the amount is less trivial than one indexOf call. With the content "Share 50 times for 5 coins" and the coin "5", the first match is at index 6, which is the 5 inside 50, and emphasising it would highlight half of the wrong number. findCoin therefore rejects a match whose digits continue on either side and searches on, which leads it to index 19, the 5 that is meant. A comma or point with a digit beyond it also counts as a continuation, so "500" is not picked out of "1,500". These checks apply only where the coin itself starts or ends with a digit, so an amount such as "+50" still matches after a letter.

The content may not mention the amount at all. For "Watch one more video" with "20" the search finds nothing. Dropping the amount there would repeat today's fault on a smaller scale, because the caller passed a value that the user never sees. I append a space and the amount, which gives "Watch one more video 20", with the emphasis running from index 21 to 23. The cost is that a content which writes the amount differently, for example "1,500" against a coin of "1500", shows both forms. That is redundant, but nothing is lost, and the caller can fix it by passing matching strings.

Empty arguments follow the rule that is already there. setTitle returns early for an empty title, and setContent does the same for an empty content, so whatever was displayed stays. An amount without a sentence would be a bare number with nothing to explain it, so I do not show it alone. An empty coin is different: the content is still useful, so it appears in the smaller size without any emphasis. One consequence is that a content cannot be cleared once it is set, which matches how the title works.

The layout may restrict diamondTv to one line, and that still has to be checked. Rather than depend on it, showTexts calls setSingleLine(false) before it assigns a combined text, so that the line break survives and a long sentence can wrap. It does this only when there is a content. A dialog that uses only setTitle takes the other branch, which assigns the title and leaves the line settings alone. If the view has a fixed height in the layout, a longer text could still be clipped, so the result deserves a look on a narrow screen.

The visible effect on existing callers is intended, but it should be stated plainly. Any code that already calls setContent with a non-empty content will start to show that text, probably for the first time. Such callers presumably pass wording meant for the user, though it is worth reading those strings before release. No caller has to change, because the parameters and their types are untouched.

The opening comment of the file explains how the dialog behaves, and it says nothing about the two parts sharing a view. That is the kind of fact a later reader would trip over by assigning to diamondTv directly, so I add a short paragraph there on the shared view and the order of calls. The remark in setTitle about the empty title stays true as it stands.

Tests should pin the text of the view for both call orders, with title first and with content first, and expect the same result. They should also check that a second setContent replaces the first, that an empty content changes nothing, and that setTitle alone leaves just the title. For the amount, the useful cases are the span range 19 to 20 in the sentence with both 50 and 5, the refusal to match "500" inside "1,500", and the appended "20". These need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -5,12 +5,21 @@
  * only then notifies the listener. The click lambdas read the listener field at tap time, so a
  * listener set after show is still used. isCancel only governs back-key cancellation, which closes
  * the dialog without reaching the listener.
+ *
+ * Title and content share the diamond_tv view: the title is the first line and the content follows
+ * below it in smaller type, with the coin amount emphasised. Both parts are kept in fields and the
+ * view's text is rebuilt from them, so setTitle and setContent may be called in any order.
  */
 package com.belnorex.chatu.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +38,8 @@
     private var tvOk: TextView? = null
     private var closeLL: LinearLayout? = null
     private var closeIv: ImageView? = null
+    private var titleText: CharSequence = ""
+    private var contentText: CharSequence = ""
 
     interface OnGeneralDialogListener {
         fun onEnsure()
@@ -39,6 +50,10 @@
 
     companion object {
         const val TAG = "ModelTipsDialog"
+
+        // Relative sizes multiply, so the coin amount inside the content is as large as the title.
+        private const val CONTENT_SCALE = 0.8f
+        private const val COIN_SCALE = 1.25f
     }
 
     /**
@@ -53,6 +68,8 @@
         view = viewLayout
         dialog.setContentView(view)
         diamondTv = view.findViewById(R.id.diamond_tv)
+        // The layout's default text counts as the title until setTitle replaces it.
+        titleText = diamondTv?.text ?: ""
         tvOk = view.findViewById(R.id.tv_ok)
         closeLL = view.findViewById(R.id.close_ll)
         closeIv = view.findViewById(R.id.close_iv)
@@ -110,14 +127,78 @@
         // An empty title is ignored, so the layout's default text stays; for example setTitle("")
         // changes nothing.
         if (TextUtils.isEmpty(title)) return
-        diamondTv?.apply { text = title }
+        titleText = title
+        showTexts()
     }
 
     fun setContent(content: String, coin: String) {
+        // An empty content is ignored like an empty title, whatever the coin is.
+        if (TextUtils.isEmpty(content)) return
+        contentText = styleContent(content, coin)
+        showTexts()
     }
 
     fun setOkTxt(content: String) {
         if (TextUtils.isEmpty(content)) return
         tvOk?.apply { text = content }
     }
+
+    private fun showTexts() {
+        diamondTv?.apply {
+            if (TextUtils.isEmpty(contentText)) {
+                text = titleText
+            } else {
+                // The content needs its own line and may wrap, even if the layout allows one line.
+                setSingleLine(false)
+                text = if (TextUtils.isEmpty(titleText)) {
+                    contentText
+                } else {
+                    TextUtils.concat(titleText, "\n", contentText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the content in smaller type with the coin amount emphasised. An amount that the
+     * content does not mention is appended, so it is never lost.
+     */
+    private fun styleContent(content: String, coin: String): CharSequence {
+        val styled = SpannableStringBuilder(content)
+        if (!TextUtils.isEmpty(coin)) {
+            var start = findCoin(content, coin)
+            if (start < 0) {
+                styled.append(" ")
+                start = styled.length
+                styled.append(coin)
+            }
+            val end = start + coin.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(COIN_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        styled.setSpan(RelativeSizeSpan(CONTENT_SCALE), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Finds the first place where the coin stands on its own, not inside a longer number: "5" is
+     * not found in "50". Returns -1 if there is none.
+     */
+    private fun findCoin(content: String, coin: String): Int {
+        var start = content.indexOf(coin)
+        while (start >= 0) {
+            val cutBefore = coin.first().isDigit() && isNumberPart(content, start - 1, -1)
+            val cutAfter = coin.last().isDigit() && isNumberPart(content, start + coin.length, 1)
+            if (!cutBefore && !cutAfter) return start
+            start = content.indexOf(coin, start + 1)
+        }
+        return -1
+    }
+
+    // A comma or point belongs to the number only if another digit lies beyond it.
+    private fun isNumberPart(content: String, index: Int, step: Int): Boolean {
+        val near = content.getOrNull(index) ?: return false
+        if (near.isDigit()) return true
+        return (near == ',' || near == '.') && content.getOrNull(index + step)?.isDigit() == true
+    }
 }
